The shared `click` helper in the main-activity tests decides that a screen has opened as soon as some fragment with the expected tag exists and the loading dialog is not showing. When a tab is visited a second time, the earlier fragment can still be found under that tag. The wait can then end before the click has had any effect, and it returns a hidden or already destroyed view. The helpers should only settle on a screen that is actually displayed. A test should cover revisiting a tab and coming back to one. Screens restored by back, or by accepting the profile prompt, should be checked the same way.

`click` calls `performClick` on a tab or button and then waits through `await` for two things. The fragment tagged `tag` must be non-null in the support fragment manager, and the loading dialog's `messageTV` must not read `text_loading`. After that it looks the fragment up by tag again and returns its view. The profile, address and password tests build on this through `openProfile` and by clicking buttons inside the profile screen. So whatever `click` hands back is what those tests read their form fields from.

The weak point is the first condition. `findFragmentByTag` does not ask whether the fragment is the one on screen. Back in this activity retraces the tabs visited, so earlier screens are kept on a back stack. A fragment from an earlier visit is therefore probably still registered under its tag, either with its view destroyed by a replace or hidden behind the current tab. Now suppose a test opens profile, then support, then calls `click` on the profile tab again. The first evaluation of the condition happens right after `performClick`, before the looper has committed the new transaction. The old profile fragment is found, and no loading dialog is open yet because the new fragment has not started its request. The wait ends at once. The return value is then the old fragment's view, which is null if the view was destroyed or a hidden view if it was only hidden. A test reading fields from it would fail with a confusing null pointer, or would check stale values.

With the present lines, that scenario returns without waiting for anything the click caused. With the change, the same scenario waits until the profile fragment is visible again and the loading dialog is no longer showing the loading text, and it returns that displayed view. A fresh `openProfile` has no earlier fragment under the tag, so it behaves the same in both versions. The first profile fragment appears, the dialog shows loading and then clears, and the profile view comes back. That is the case every current caller uses, so none of them should notice a difference.

I want the test for "this screen is shown" to live in one place, because the back-navigation checks and the prompt check need it too. So I introduce a small static helper next to `click`. It returns the view of the fragment with the given tag when that fragment is visible, and null otherwise. `click` waits on it and returns its result. `Fragment.isVisible` already covers the cases that matter. It is false when the fragment is not added, when it is hidden, when its view is null, and when the view is not attached to a window. A fragment kept only as a back-stack entry, or hidden behind another tab, therefore gives null.

The code suggests another approach: remember which fragment was under the tag before the click, then wait for a different instance. I reject it because it assumes the activity creates a new fragment on every visit. If tab switching shows and hides a single instance instead, that wait would never end and every revisit would time out. Waiting for visibility works under both replace and show/hide.

I also decide against requiring `isResumed`. One caller drives the activity through its `ActivityController` and passes `app.get()` into `click`. That activity may not sit in the resumed state, since the home test in this same file deliberately pauses a controller. Insisting on resumed could make such a wait hang where it succeeds today. Visibility is the property the assertions actually care about.

The helper has to name the fragment type only through inference. The file never imports a fragment class, and I do not want to guess which package it comes from. Wrapping the lookup in `java.util.Optional` with `filter` and `map` lambdas keeps the type inferred from `findFragmentByTag`. The only new import is from the standard library. Lambdas already appear throughout the file, so this matches its style.

The comment inside `click` explains why both conditions are needed. It has to say why being found by tag is not enough, or it will read as if the fragment check were still a plain presence check. I rewrite it and the javadoc to match.

The tab loop in `tabsOpenTheirScreensAndBackAtRootAsksAgain` clicks each tab itself, idles the main looper and asserts that the fragment is non-null by tag. That check has the same blind spot. I route the loop through `click`, keep the existing non-null assertion, and add an assertion that the returned view `isShown`. The loop now also waits for any loading to finish before reading the title. The old comment about idling the looper no longer describes what happens, so it is replaced.

The back presses in that test currently check only which tab is selected and the title. A selected tab could in principle sit over a screen that never came back. After each back I wait for the matching screen to be shown: notifications after the first press, support after the second, home after the third. The existing selection and title assertions stay as they are. I add an explicit check that tab 1 is selected in the middle, which the comment about passing through support already promises. The toast and finishing assertions that follow are unchanged.

In the incomplete-profile test, accepting the prompt is followed by an idle and a non-null lookup by tag. I keep both and add a check that the profile screen is the one shown. Accepting is described as opening the profile tab, so a fragment that exists but is not displayed should not pass.

The new test pins down the bug itself. It opens the profile tab through `click` and checks that the view is shown, then opens support. It then asserts that profile is no longer reported as shown, whether or not it is still kept under its tag. Next it clicks profile again and requires the returned view to be shown and to contain `addressB`. It also checks that tab 3 is the selected tab and that the title reads `title_profile`. It checks that `profile(main)` now gives that same view, so the two helpers agree after a revisit. Finally, one back press must bring the support screen back into view with tab 1 selected.

Some edge cases remain. If the activity adds tab fragments on top of each other without hiding the earlier ones, an old fragment would still count as visible. In that layout even the new helper could not tell old from new. The assertion that profile is not shown while support is open would catch that layout immediately rather than let it slip. `profile` itself stays a lookup by tag, because callers use it right after `openProfile` and its documented failure mode is a `NullPointerException`. Names and signatures that other test classes call, namely `open`, `tab`, `click`, `openProfile`, `profile` and `title`, keep their parameters and return types.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -62,14 +64,32 @@
         return (LinearLayout) main.getMenuLL().getChildAt(index);
     }
 
-    /** Clicks view (a tab or a button) and waits for the screen it opens, tag, to finish loading. */
+    /**
+     * Returns the view of the fragment tagged tag while it is the visible screen, or null
+     * otherwise. A fragment kept under its tag from an earlier visit, whether its view is gone or
+     * hidden behind another tab, is not shown and gives null.
+     */
+    static View shown(MainActivity main, String tag) {
+        return Optional.ofNullable(main.getSupportFragmentManager().findFragmentByTag(tag))
+                .filter(fragment -> fragment.isVisible())
+                .map(fragment -> fragment.getView())
+                .orElse(null);
+    }
+
+    /**
+     * Clicks view (a tab or a button) and waits for the screen it opens, tag, to be shown and to
+     * finish loading. Being findable by tag is not enough, because a screen visited before is
+     * still kept under the same tag.
+     */
     static View click(MainActivity main, View view, String tag) {
         view.performClick();
-        // Both conditions are needed. A fragment can be present while the loading dialog still
-        // shows, and reading its views then would find fields that are not yet filled.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+        // Both conditions are needed. A fragment can be shown while the loading dialog still
+        // shows, and reading its views then would find fields that are not yet filled. A fragment
+        // found by tag alone may be an earlier visit left in the back stack, and waiting on it
+        // would end before the click took effect and return a hidden or destroyed view.
+        await(() -> shown(main, tag) != null
                 && !main.getString(R.string.text_loading).equals(dialogText(R.id.messageTV)));
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return shown(main, tag);
     }
 
     /** Opens the profile tab of a new MainActivity. */
@@ -102,10 +122,11 @@
         String[] tags = {"main_support_fragment", "main_notification_fragment", "main_profile_fragment"};
         int[] titles = {R.string.title_support, R.string.title_notification, R.string.title_profile};
         for (int i = 0; i < 3; i++) {
-            tab(main, i + 1).performClick();
-            // Idling the main looper lets the fragment transaction commit before the checks run.
-            shadowOf(Looper.getMainLooper()).idle();
+            // click waits until the screen is the one shown and has finished loading, so the
+            // checks below never run against a transaction that has not been committed yet.
+            View screen = click(main, tab(main, i + 1), tags[i]);
             assertNotNull(main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertTrue("the opened screen is the one shown", screen.isShown());
             // Exactly one tab is selected after each click, namely the one just pressed.
             for (int t = 0; t < 4; t++) assertEquals(t == i + 1, tab(main, t).isSelected());
             assertEquals(main.getString(titles[i]), title(main));
@@ -116,9 +137,14 @@
         main.onBackPressed();
         assertTrue(tab(main, 2).isSelected());
         assertEquals(main.getString(R.string.title_notification), title(main));
-        main.onBackPressed();
+        // The screen restored by back must be the one shown, not only the tab marked selected.
+        await(() -> shown(main, "main_notification_fragment") != null);
+        main.onBackPressed();
+        assertTrue(tab(main, 1).isSelected());
+        await(() -> shown(main, "main_support_fragment") != null);
         main.onBackPressed();
         assertTrue(tab(main, 0).isSelected());
+        await(() -> shown(main, "main_home_fragment") != null);
         assertNull(ShadowToast.getLatestToast());
         // At the root, the first back only shows the press-again toast and leaves the activity
         // open. The second back finishes it.
@@ -195,6 +221,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptTV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("main_profile_fragment"));
+        assertNotNull("the profile screen is the one shown", shown(main, "main_profile_fragment"));
 
         // A second plain launch does not ask again, so the prompt is shown only once.
         open(null);
@@ -206,4 +233,29 @@
         assertEquals(main.getString(R.string.text_user_data_title), dialogText(R.id.titleTV));
         assertFalse(reminded.getIntent().hasExtra("com.mivivio.support.USERDATACHANGE"));
     }
+
+    @Test
+    public void revisitingATabWaitsForItsScreenToBeShownAgain() {
+        TestSupport.signIn("lucia.garcia@correo.example", "lucia2024");
+        MainActivity main = open(null);
+        View first = click(main, tab(main, 3), "main_profile_fragment");
+        assertTrue(first.isShown());
+        click(main, tab(main, 1), "main_support_fragment");
+        // Whether or not the profile screen is still kept under its tag, it is no longer shown.
+        assertNull(shown(main, "main_profile_fragment"));
+
+        // Going back to profile must wait for the screen the click brings up, not stop at the
+        // earlier visit, and must return a view that is actually on screen.
+        View again = click(main, tab(main, 3), "main_profile_fragment");
+        assertTrue("the returned view is the profile screen now shown", again.isShown());
+        assertNotNull(again.findViewById(R.id.addressB));
+        assertTrue(tab(main, 3).isSelected());
+        assertEquals(main.getString(R.string.title_profile), title(main));
+        assertEquals(again, profile(main));
+
+        // Back from the revisited profile brings the support screen into view again.
+        main.onBackPressed();
+        await(() -> shown(main, "main_support_fragment") != null);
+        assertTrue(tab(main, 1).isSelected());
+    }
 }
